The withdrawal screen's card selection falls out of step with the grid. The cards can be fetched again after a notice on return to the screen, or after coming back from the cash-card screen. When that happens the grid is rebuilt, but the remembered card and the submit button's amount still point at the old card. A later submit can then send a card the grid no longer shows as chosen, or one that no longer exists. The screen also lets the user choose and submit a card whose amount is larger than the balance it displays. The selection should survive refreshes when the card still exists, be dropped with a notice when it does not, and amounts above the balance should be refused before any request.

Today a tap on a grid cell clears every `setChoosed` flag in `cardList` and sets the tapped bean's flag. It stores that bean in `selectedCard` and writes "立即提现" plus the cash plus "元" into `withDrawTv`. The card response handler clears `cardList` in place and fills it with the styled beans that `CardStyler.applyCardStyles` returns for the new response. Those are new objects. Nothing in that handler looks at `selectedCard`, so after any reload the field still references a bean that is no longer in the list.

Reloads are not rare. `loadCards` runs from `initViews`, and from the notice handler whenever the notice endpoint returns a success code with a notice. That handler runs from `onRestart`, so coming back from the record screen can trigger it. It also runs from `onActivityResult` for request code 100 after the cash-card screen. After such a reload the grid shows whatever flags the fresh beans carry, probably none. The button still reads the old amount, and `submitWithdraw` passes the old bean's cash and card id to `requestWithdraw`. If the server dropped that card, the request goes out for a card the user cannot see.

The second gap is the balance. `submitWithdraw` only checks that the profit cash is greater than zero. With a balance of 15 and cards of "10" and "20", a tap on the "20" card selects it and submit sends "20". The screen already shows the balance from the same `userInfo` snapshot, so it can refuse that amount locally instead of sending a request it knows is too large.

The fix has two halves, and both live in the selection logic. I pull the flag-clearing, marking and button text out of `onCardItemClick` into one `selectCard` method. I add a matching `clearCardSelection` that clears every flag, nulls `selectedCard` and puts the button text back. For that text I read `withDrawTv.getText()` once in `initViews`, before any tap can change it, and keep it in `defaultSubmitText`. That way I never guess at the layout's wording.

Restoring after a reload matches by `getCard_id()`, the same value `requestWithdraw` sends. I do not match by position or by cash. Two cards can share an amount, and positions shift when the server adds or removes a card. If a refilled bean has the same id and is still affordable, `selectCard` marks it and `selectedCard` moves to it. Otherwise the selection is cleared and a center toast tells the user to choose again. When nothing was selected before, the refill still clears all flags, so the grid never shows a chosen cell that `selectedCard` does not know about.

The empty-response branch needs the same care. Today it shows the empty layout and hides the grid and bottom bar, but leaves `cardList` and `selectedCard` as they were. The bottom bar is hidden, so no submit can happen at that moment. But a stale selection would come back into view with the next non-empty response. I clear the list, drop the selection and notify the adapter there too. A non-zero code or a null card list still leaves everything as it was, and the comment that says so stays true.

For the balance, card cash is a String and the profit cash is numeric. It is compared with `<= 0` and passed through `String.valueOf`, so assigning it to a double widens it without a cast. A `parseAmount` method trims and parses the card amount. It returns -1 for null or malformed text. `exceedsBalance` answers true only when the user, the profit, and a non-negative parsed amount are all present and the amount is larger than the balance. In every unknown case it answers false. The existing checks in `submitWithdraw` already block a missing user or profit, and the server remains the final judge. A "NaN" string parses to NaN and both comparisons come out false, so it is not blocked either.

I apply the balance rule in three places. A tap on a card above the balance shows a toast and leaves the previous selection and grid untouched. `submitWithdraw` gets a fourth check after the card check, so the existing order of balance, account, card is kept and the new refusal comes last. The restore step also refuses to re-select a card that is now above the balance. The tap and the submit check use one message constant, so their wording cannot drift.

I considered disabling unaffordable cells visually. That needs `WithdrawCardAdapter` or `CardStyler` to know the balance, and both live outside this class. I considered reloading the cards after a failed withdrawal. That would dismiss a dialog from a second path, and it still would not cover the notice and result-100 reloads. The restore step covers every reload in one spot.

Take the balance-15 example again. Under the present lines, a tap on "20" sets `selectedCard` to it and the button reads 立即提现20元, and submit calls the endpoint with "20". Under the new lines the tap shows the insufficient-balance toast, `selectedCard` stays what it was, and nothing is sent. A tap on "10" behaves exactly as before: same flags, same button text, same notify.

For a reload, suppose "10" with id "1" is selected when the notice handler fetches the cards again. Today the refilled list holds a fresh id-"1" bean with no forced flag, and `selectedCard` still points at the discarded one. With the change, the fresh bean is marked, `selectedCard` is that bean, and the button text is rewritten to the same amount. If the response lacks id "1", the button returns to its layout text, `selectedCard` is null, and submit stops at the existing "请选择提现金额" toast until the user picks again.

One subtlety is that `userInfo` is the snapshot from `initViews`. It is re-read only when null, so the balance used here is the same one the label shows and the submit gate already uses. I keep that consistency rather than reading the application user on every tap. The restore call runs inside the anonymous observer, on the main thread, after `addAll` and before `notifyDataSetChanged`. That lets the adapter redraw the restored flags in the same pass. Comments on the class header, `cardList`, `selectedCard`, the tap handler, the empty branch, `submitWithdraw` and the code-100 path need rewording to match.

A test should pin down several cases. Restoring by id across a refill that changes order. Dropping the selection and resetting the text when the id disappears. Refusing a tap and a submit above the balance while allowing an amount equal to it. Leaving malformed amounts unblocked. Clearing the list and selection on an empty response.

@@ -3,9 +3,11 @@
  * that is not a bank account, then submits a withdrawal for the chosen card. initViews shows the
  * loading dialog and starts two separate requests. The account list fills selectedAccount, and the
  * cards response fills cardList and hides the dialog. Tapping a card makes it the only selection
- * in selectedCard. The submit button checks balance, account and card in that order, calls the
- * withdraw endpoint, and on success hands the account and amount to WithDrawSucActivity and
- * finishes.
+ * in selectedCard, unless its amount is above the balance. Every later cards response keeps the
+ * selection when a card with the same card id is still offered and affordable, and drops it
+ * otherwise. The submit button checks balance, account, card and then that the card does not
+ * exceed the balance, calls the withdraw endpoint, and on success hands the account and amount to
+ * WithDrawSucActivity and finishes.
  */
 package com.veltato.shopping.ui.mine.activity;
 
@@ -87,8 +89,8 @@
     LinearLayout bottomRl;
 
     /**
-     * Backing list shared with cardAdapter. It is created once in initViews and refilled in place,
-     * so the adapter always sees this same instance.
+     * Backing list shared with cardAdapter. It is created once in initViews and refilled or emptied
+     * in place, so the adapter always sees this same instance.
      */
     private List<WithDrawCardBeanList.CardsBean> cardList;
     private WithdrawCardAdapter cardAdapter;
@@ -104,9 +106,18 @@
     private User.UserInfo userInfo;
     private LoadingDialog progressDialog;
     /**
-     * The card last tapped in the grid. Its cash and card id are what requestWithdraw sends.
+     * The chosen card, always one of the beans currently in cardList, or null. A cards response
+     * moves it to the refilled bean with the same card id, or clears it when that card is gone.
+     * Its cash and card id are what requestWithdraw sends.
      */
     private WithDrawCardBeanList.CardsBean selectedCard;
+    /**
+     * Text the submit button shows in the layout before any card is chosen. It is put back when
+     * the selection is dropped, so the button never names an amount that can no longer be sent.
+     */
+    private CharSequence defaultSubmitText;
+
+    private static final String INSUFFICIENT_BALANCE_TIP = "余额不足，请选择较小的提现金额";
 
 
     @Override
@@ -157,6 +168,8 @@
 
         userInfo = MyApplication.getInstance().getUserInfo();
         cardList = new ArrayList<>();
+        // Read before any card is tapped, so it is the layout's own text.
+        defaultSubmitText = withDrawTv.getText();
         withdrawMethodRl.setOnClickListener(this::onAliPayClick);
         // With no cached user or profit, the balance text keeps its layout default.
         if (userInfo != null && userInfo.getProfit() != null) {
@@ -193,19 +206,45 @@
     }
 
     /**
-     * Keeps exactly one card marked chosen: every flag is cleared, then the tapped one is set and
-     * the whole grid is redrawn. For example, tapping a card whose cash is "10" makes the submit
-     * text the fixed prefix, then 10, then the fixed suffix.
+     * Keeps exactly one card marked chosen and redraws the whole grid. A card whose amount is
+     * above the known balance is refused with a toast and the previous selection stays. For
+     * example, tapping a card whose cash is "10" with a balance of 15 makes the submit text the
+     * fixed prefix, then 10, then the fixed suffix.
      */
     private void onCardItemClick(View view, int position) {
         WithDrawCardBeanList.CardsBean cardsBean = cardList.get(position);
+        if (exceedsBalance(cardsBean)) {
+            ToastUtils.showCenterToast(this, INSUFFICIENT_BALANCE_TIP);
+            return;
+        }
+        selectCard(cardsBean);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag in cardList, marks the given card and shows its amount on the submit
+     * button. The caller redraws the grid.
+     */
+    private void selectCard(WithDrawCardBeanList.CardsBean card) {
         for (WithDrawCardBeanList.CardsBean cardBean : cardList) {
             cardBean.setChoosed(false);
         }
-        cardsBean.setChoosed(true);
-        selectedCard = cardsBean;
-        withDrawTv.setText("立即提现" + cardsBean.getCash() + "元");
-        cardAdapter.notifyDataSetChanged();
+        card.setChoosed(true);
+        selectedCard = card;
+        withDrawTv.setText("立即提现" + card.getCash() + "元");
+    }
+
+    /**
+     * Leaves no card chosen and puts the layout's submit text back. The caller redraws the grid.
+     */
+    private void clearCardSelection() {
+        for (WithDrawCardBeanList.CardsBean cardBean : cardList) {
+            cardBean.setChoosed(false);
+        }
+        selectedCard = null;
+        if (defaultSubmitText != null) {
+            withDrawTv.setText(defaultSubmitText);
+        }
     }
 
     /**
@@ -217,6 +256,63 @@
 
     private void onQrcodeClick(View view) {
         CommonUtil.copyWechatAndOpenSearch(this);
+    }
+
+    /**
+     * Parses a card amount such as "10" or "0.5". Returns -1 for a missing or malformed value, so
+     * callers can tell an unknown amount apart from a real one.
+     */
+    private static double parseAmount(String cash) {
+        if (cash == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(cash.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the balance and the card amount are both known and the amount is larger. With
+     * no cached user, no profit data or an unparsable amount it answers false and leaves the
+     * decision to the other checks and to the server. An amount equal to the balance is allowed.
+     */
+    private boolean exceedsBalance(WithDrawCardBeanList.CardsBean card) {
+        if (card == null || userInfo == null || userInfo.getProfit() == null) {
+            return false;
+        }
+        double amount = parseAmount(card.getCash());
+        if (amount < 0) {
+            return false;
+        }
+        double balance = userInfo.getProfit().getCash();
+        return amount > balance;
+    }
+
+    /**
+     * Runs after cardList has been refilled with new beans. The previous choice is matched by card
+     * id, not by position or cash, because the server may reorder cards and two cards may share an
+     * amount. A match that is still affordable becomes the selection; otherwise the selection is
+     * dropped and the user is asked to choose again.
+     */
+    private void restoreCardSelection() {
+        WithDrawCardBeanList.CardsBean previous = selectedCard;
+        if (previous == null) {
+            clearCardSelection();
+            return;
+        }
+        String previousId = previous.getCard_id();
+        if (previousId != null) {
+            for (WithDrawCardBeanList.CardsBean cardBean : cardList) {
+                if (previousId.equals(cardBean.getCard_id()) && !exceedsBalance(cardBean)) {
+                    selectCard(cardBean);
+                    return;
+                }
+            }
+        }
+        clearCardSelection();
+        ToastUtils.showCenterToast(this, "所选提现金额已更新，请重新选择");
     }
 
     // 获取通知和页面卡片
@@ -316,13 +412,20 @@
                                 // adapter holds this same list.
                                 cardList.clear();
                                 cardList.addAll(styledList);
+                                // The refilled beans are new objects, so the choice is carried
+                                // over by card id before the grid redraws.
+                                restoreCardSelection();
                                 cardAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty list shows the empty layout and hides both the grid and
-                                // the bottom bar.
+                                // the bottom bar. The old cards and any choice among them are
+                                // dropped, so none of them reappears with the next response.
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 cardNv.setVisibility(View.GONE);
                                 bottomRl.setVisibility(View.GONE);
+                                cardList.clear();
+                                clearCardSelection();
+                                cardAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -359,8 +462,8 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows a toast and returns: a positive
-     * balance, then a selected account, then a selected card. The user is re-read from the
-     * application only if it was null.
+     * balance, then a selected account, then a selected card, then a card amount no larger than
+     * the balance. The user is re-read from the application only if it was null.
      */
     private void submitWithdraw() {
         if (userInfo == null) {
@@ -377,6 +480,10 @@
         }
         if (selectedCard == null) {
             ToastUtils.showCenterToast(this, "请选择提现金额");
+            return;
+        }
+        if (exceedsBalance(selectedCard)) {
+            ToastUtils.showCenterToast(this, INSUFFICIENT_BALANCE_TIP);
             return;
         }
         //request withdraw
@@ -487,7 +594,8 @@
 
     /**
      * Code 101 comes from the add-account screen and reloads the accounts. Code 100 comes from the
-     * cash-card screen and reloads the cards. Any other code, or a cancelled result, does nothing.
+     * cash-card screen and reloads the cards, keeping the chosen card if it is still offered. Any
+     * other code, or a cancelled result, does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
